The item action menu repeats the same yes/no handling in nearly every confirm state: a left tap does the action, a right tap closes the menu. Each state writes this out in full. The message state is also reached in several slightly different ways. Some paths set the state and then show a tip, others show the tip first. Upgrade and restore show their tips from inside their helpers, and the caller then switches state. Every prompt and every message should follow one consistent shape, so a new action cannot get the cancel path or the message step wrong. Behaviour stays exactly as it is.

The state machine in `update` has seven states that are yes/no prompts: 3, 6, 7, 10, 17, 18 and 19. Each one spells out the same skeleton. It checks `ScreenManager.leftTapped()` and does the state's work. Otherwise it checks `ScreenManager.rightTapped()` and calls `close()`. The only thing that differs is the body of the left branch. Because the skeleton is copied seven times, the meaningful line in each case is buried, and adding an action means copying it again. A slip there, such as a missing `close()` on the right tap or a reversed order, would leave the menu stuck in a prompt.

The message state 9 has the same kind of spread. The two "not enough gold" paths in `handleChoice`, the full-bag path in `tryAddToBag` and the blocked-use path in `confirmUse` each write their own pair: `setState((byte) 9)` plus `ItemInfoPanel.getInstance().showTip(...)`. `confirmUse` even puts the pair in a different order. Upgrade and restore split the pair across two methods. `upgradeItem` and `reforgeItem` call `showTip` themselves on every branch, and then the caller in `update` does `setState((byte) 9)`. So there are six routes into one state and three different shapes.

I want two small private helpers and to route every site through them. The first reads a prompt's taps. It returns true on a left tap. Otherwise, if there is a right tap, it calls `close()`, and it returns false. It checks left first and right only when left did not fire, which is exactly what every `if (leftTapped) ... else if (rightTapped)` chain does now. If the tap checks consume input, they are consumed in the same order as before. When neither tap is present, both checks still run, as they do today. The second helper enters state 9 with a given tip: it sets the state, then shows the tip.

For the upgrade and restore paths, the cleanest route is to have `upgradeItem` and `reforgeItem` return the tip they would have shown instead of showing it. The callers in states 6 and 7 then become `showMessage(upgradeItem(currentRecord))` and `showMessage(reforgeItem(currentRecord))`. This puts the state change and the tip in one place, and it keeps the helpers about items: they change the level or timer, consume the material and choose a message. The other choice would be to leave them showing tips and keep a bare `setState((byte) 9)` in `update`. That keeps exactly the split I am trying to remove.

The order of side effects shifts only in harmless ways. In state 6 today, `upgradeItem` plays the sound, shows the tip, changes `bItem.level` and consumes one unit, and then `update` sets state 9 and calls `SaveManager.saveBag()`. After the change, the sound, level change and consume happen inside `upgradeItem`, then state 9 is set, the tip is shown, and `saveBag` still runs last. The tip is only a display string for the info panel, so showing it after `item.consume(1)` rather than before does not change what the player sees. Restore works the same way: the sound, `resetTimer` and `consume(1)` stay together, and the tip follows the state switch.

In `confirmUse`, the blocked branch currently runs `showTip(msg)`, then `setHud((byte) 1, (byte) -1)`, then `setState((byte) 9)`. I keep `setHud` after the tip, because elsewhere the file always sets the HUD after showing a tip, both in the unblocked branch and for state 19. So the blocked branch becomes `showMessage(msg)` followed by the HUD call. The only reordering is that the state assignment moves before the tip. `setState` has no entry effect for 9, so that assignment is all it does. The recursion is unchanged: `setState((byte) 3)` runs `confirmUse`, which may switch to 9 before `setState` returns. The comment on `confirmUse` about moving to state 9 from inside `setState(3)` therefore stays true.

The order in `handleChoice` and `tryAddToBag` is already state first and tip second, so those sites change shape only. `processKey` relies on `tryAddToBag` leaving the state at 9 when the bag refuses the item. That still holds, because `showMessage` sets the state.

I deliberately leave a few states alone. States 9 and 4 close on either tap, and state 16 does the same with the checks in the other order, right then left. None of them is a yes/no prompt, so they do not fit the confirm helper. Merging 16 into 9 and 4 would flip which tap is checked first, and I do not want to rely on the tap checks being free of side effects. `processKey` for state 15 also checks right before left and falls through to `subMenu.navigate()`. Forcing it through a left-first helper would change which tap wins when both arrive in one frame, so it keeps its own chain. State 17 does fit: it calls `subMenu.navigate()` before reading taps, and its left branch shows the sale tip and moves to 18. With the helper, the navigation still comes first, a left tap still leads to 18, and a right tap still closes. Its comment stays accurate.

Take a concrete case. State 10 is active and the selected cell holds 7 units. On a frame with a left tap, the code today calls `setCount(0)` and `close()`. With the helper, the first check returns true and the same two calls run. On a frame with only a right tap, both versions call `close()` and do not touch the count. On a frame with no tap, both read left, then right, do nothing, and stay in state 10 while `update` returns true.

A second case is state 6 where the bag holds no 8101 cell. Today `upgradeItem` shows the shortage tip, the level stays as it was, and `update` sets state 9 and saves. After the change, `upgradeItem` returns the same shortage string without touching the level. `showMessage` sets state 9 and shows that string, and the save still follows. If a cell exists and the roll succeeds for a record at level 4, the level becomes 5, one unit is consumed, and the success string goes through `showMessage`. A failed roll sets the level to 0 and returns the failure string. The strings stay character for character as they are.

The helpers are private, and so are `upgradeItem` and `reforgeItem`, so changing their return type touches nothing outside this class. The package-visible `update`, `paint`, `open`, `openItem`, `processKey` and the static `checkUseBlock` and `useItem` keep their signatures. `update` still returns false only in state 0. The inventory panel, the partner and bar screens and the screen manager call these methods as they do now. The test driver resets `instance` by reflection, and that field is untouched.

The comment on `upgradeItem` says that with no material "only a tip is shown". After the change the method returns that tip instead, so I rewrite the comment to say the shortage tip is returned and the caller shows it in state 9. The restore comment talks only about the timer and consumption, so it stays true. The comment on state 6 in `update` says the result tip is shown in state 9 and the bag is saved, and that remains accurate.

A test should pin the prompt contract across the confirm states. A left tap runs the action, a right tap closes with no effect, and no tap leaves the state unchanged. For state 18, a left tap must still consume `subMenu.getIndex()` units and credit `getGold()`. The message routes should each be checked for state 9 with the right tip. These are the gold shortage from codes 4 and 11, the full bag in `tryAddToBag`, a blocked use from `checkUseBlock`, and the three upgrade outcomes and two restore outcomes, with the level, timer and material counts as described above.

@@ -150,10 +150,8 @@
 			break;
 		}
 		case 3: {
-			if (ScreenManager.leftTapped()) {
+			if (confirmTapped()) {
 				useItem(selectedItem);
-				close();
-			} else if (ScreenManager.rightTapped()) {
 				close();
 			}
 			break;
@@ -161,30 +159,22 @@
 		case 6: {
 			// After the upgrade attempt, the result tip is shown in state 9 and the bag is saved,
 			// whether the upgrade succeeded, failed or found no material.
-			if (ScreenManager.leftTapped()) {
-				upgradeItem(currentRecord);
-				setState((byte) 9);
+			if (confirmTapped()) {
+				showMessage(upgradeItem(currentRecord));
 				SaveManager.saveBag();
-			} else if (ScreenManager.rightTapped()) {
-				close();
 			}
 			break;
 		}
 		case 7: {
-			if (ScreenManager.leftTapped()) {
-				reforgeItem(currentRecord);
-				setState((byte) 9);
-			} else if (ScreenManager.rightTapped()) {
-				close();
+			if (confirmTapped()) {
+				showMessage(reforgeItem(currentRecord));
 			}
 			break;
 		}
 		case 10: {
-			if (ScreenManager.leftTapped()) {
+			if (confirmTapped()) {
 				// Discarding empties the whole stack, not just one unit.
 				selectedItem.setCount(0);
-				close();
-			} else if (ScreenManager.rightTapped()) {
 				close();
 			}
 			break;
@@ -203,27 +193,23 @@
 			// Quantity changes are applied before the taps are read; a left tap moves on to state
 			// 18 to confirm the sale.
 			subMenu.navigate();
-			if (ScreenManager.leftTapped()) {
+			if (confirmTapped()) {
 				ItemInfoPanel.getInstance().showTip("\u662f\u5426\u8981\u51fa\u552e\u8fd9\u4e2a\u7269\u54c1\uff1f");
 				setState((byte) 18);
-			} else if (ScreenManager.rightTapped()) {
-				close();
 			}
 			break;
 		}
 		// Sells the chosen quantity for the gold that subMenu shows for it.
 		case 18: {
-			if (ScreenManager.leftTapped()) {
+			if (confirmTapped()) {
 				selectedItem.consume(subMenu.getIndex());
 				BattleManager.getInstance().pageFocus.increase(subMenu.getGold());
 				close();
-			} else if (ScreenManager.rightTapped()) {
-				close();
 			}
 			break;
 		}
 		case 19: {
-			if (ScreenManager.leftTapped()) {
+			if (confirmTapped()) {
 				// Gold was checked against the price in handleChoice (code 11) before this state;
 				// the cell is then placed in the bag and removed from menuState.
 				BattleManager.getInstance().pageFocus.decrease(
@@ -231,13 +217,33 @@
 				InventoryPanel.getInstance().placeItem(selectedItem);
 				GameWorld.getInstance().menuState.removeItem(selectedItem);
 				close();
-			} else if (ScreenManager.rightTapped()) {
-				close();
 			}
 			break;
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the taps of a yes/no prompt: a left tap confirms and returns true; otherwise a right
+	 * tap closes the menu. Left is checked before right, and false leaves the prompt open.
+	 */
+	private boolean confirmTapped() {
+		if (ScreenManager.leftTapped()) {
+			return true;
+		}
+		if (ScreenManager.rightTapped()) {
+			close();
+		}
+		return false;
+	}
+
+	/**
+	 * Enters state 9 showing the given tip; either tap then closes the menu.
+	 */
+	private void showMessage(String tip) {
+		setState((byte) 9);
+		ItemInfoPanel.getInstance().showTip(tip);
 	}
 
 	private void close() {
@@ -409,8 +415,7 @@
 			subMenu = Selector.fromTotal(gold,
 					selectedItem.getItem().unitDef.cost);
 			if (subMenu == null) {
-				setState((byte) 9);
-				ItemInfoPanel.getInstance().showTip("\u60a8\u7684\u91d1\u94b1\u4e0d\u8db3\uff01");
+				showMessage("\u60a8\u7684\u91d1\u94b1\u4e0d\u8db3\uff01");
 			} else {
 				setState((byte) 15);
 			}
@@ -438,8 +443,7 @@
 			// Buying a single item checks gold against the cell's price before asking for
 			// confirmation in state 19.
 			if (gold < selectedItem.getPrice()) {
-				setState((byte) 9);
-				ItemInfoPanel.getInstance().showTip("\u60a8\u7684\u91d1\u94b1\u4e0d\u8db3\uff01");
+				showMessage("\u60a8\u7684\u91d1\u94b1\u4e0d\u8db3\uff01");
 			} else {
 				setState((byte) 19);
 			}
@@ -470,43 +474,47 @@
 		highlight.update();
 	}
 
-	private void upgradeItem(Building bItem) {
+	private String upgradeItem(Building bItem) {
 		// Uses the first matching cell found across the pages. The roll uses that cell's
 		// unitDef.duration: success raises the level by one, failure resets it to 0, and one unit
-		// is consumed either way. With no such cell, only a tip is shown and the level is
-		// unchanged.
+		// is consumed either way. With no such cell, only the shortage tip is returned and the
+		// level is unchanged. The caller shows the returned tip in state 9.
+		String tip;
 		Vector vector = InventoryPanel.getInstance().findItems(8101);
 		if (vector.size() > 0) {
 			Cell item = (Cell) vector.elementAt(0);
 			if (UiRenderer.rollChance(item.getItem().unitDef.duration)) {
 				SoundManager.getInstance().playEffect("4.wav", 1);
-				ItemInfoPanel.getInstance().showTip("\u592a\u597d\u4e86\uff01\u5347\u7ea7\u6210\u529f\u4e86\uff01\u606d\u559c\u60a8\uff01");
+				tip = "\u592a\u597d\u4e86\uff01\u5347\u7ea7\u6210\u529f\u4e86\uff01\u606d\u559c\u60a8\uff01";
 				bItem.level++;
 			} else {
 				bItem.level = 0;
-				ItemInfoPanel.getInstance().showTip("\u5347\u7ea7\u5931\u8d25\u4e86\uff0c\u4f46\u662f\u4e0d\u8981\u7070\u5fc3\uff0c\u7ee7\u7eed\u52aa\u529b\u554a\uff01");
+				tip = "\u5347\u7ea7\u5931\u8d25\u4e86\uff0c\u4f46\u662f\u4e0d\u8981\u7070\u5fc3\uff0c\u7ee7\u7eed\u52aa\u529b\u554a\uff01";
 			}
 			item.consume(1);
 		} else {
-			ItemInfoPanel.getInstance().showTip("\\y1\u60a8\u7684\\y4\u9e3f\u8499\u7f18\u77f3\\y1\u4e0d\u591f\u4e86\uff01\u5728\u6742\u8d27\u94fa\u548c\u4ed9\u7075\u5e97\u94fa\u53ef\u4ee5\u4e70\u5230\uff01");
-		}
-	}
-
-	private void reforgeItem(Building bItem) {
+			tip = "\\y1\u60a8\u7684\\y4\u9e3f\u8499\u7f18\u77f3\\y1\u4e0d\u591f\u4e86\uff01\u5728\u6742\u8d27\u94fa\u548c\u4ed9\u7075\u5e97\u94fa\u53ef\u4ee5\u4e70\u5230\uff01";
+		}
+		return tip;
+	}
+
+	private String reforgeItem(Building bItem) {
 		// Whenever a matching cell exists, the record's timer is reset and one unit is consumed;
-		// there is no roll.
+		// there is no roll. The caller shows the returned tip in state 9.
+		String tip;
 		Vector vector = InventoryPanel.getInstance().findItems(8102);
 		if (vector.size() > 0) {
 			Cell item = (Cell) vector.elementAt(0);
 			{
 				SoundManager.getInstance().playEffect("4.wav", 1);
-				ItemInfoPanel.getInstance().showTip("\u8fd9\u4ef6\u88c5\u5907\u7115\u7136\u4e00\u65b0\uff01");
+				tip = "\u8fd9\u4ef6\u88c5\u5907\u7115\u7136\u4e00\u65b0\uff01";
 				bItem.resetTimer();
 				item.consume(1);
 			}
 		} else {
-			ItemInfoPanel.getInstance().showTip("\\y1\u60a8\u7684\\y4\u5929\u5de5\u5b9d\u7389\\y1\u4e0d\u591f\u4e86\uff01\u5728\u6742\u8d27\u94fa\u548c\u4ed9\u7075\u5e97\u94fa\u53ef\u4ee5\u4e70\u5230\uff01");
-		}
+			tip = "\\y1\u60a8\u7684\\y4\u5929\u5de5\u5b9d\u7389\\y1\u4e0d\u591f\u4e86\uff01\u5728\u6742\u8d27\u94fa\u548c\u4ed9\u7075\u5e97\u94fa\u53ef\u4ee5\u4e70\u5230\uff01";
+		}
+		return tip;
 	}
 
 	private void confirmUse() {
@@ -522,9 +530,8 @@
 			}
 			ScreenManager.setHud((byte) 1, (byte) 4);
 		} else {
-			ItemInfoPanel.getInstance().showTip(msg);
+			showMessage(msg);
 			ScreenManager.setHud((byte) 1, (byte) -1);
-			setState((byte) 9);
 		}
 	}
 
@@ -575,8 +582,7 @@
 		if (InventoryPanel.getInstance().addItem(item, subMenu.getIndex())) {
 			BattleManager.getInstance().pageFocus.decrease(subMenu.getGold());
 		} else {
-			setState((byte) 9);
-			ItemInfoPanel.getInstance().showTip("\u60a8\u7684\u80cc\u5305\u5df2\u7ecf\u6ee1\u4e86\uff01");
+			showMessage("\u60a8\u7684\u80cc\u5305\u5df2\u7ecf\u6ee1\u4e86\uff01");
 		}
 	}
 
